The navigation controller saver never stores navigator state. It already builds a nested navigator-state bundle and a names list under the controller's navigator-state keys, but the loop over the navigators adds nothing to them. The section is therefore never written, and any navigator that keeps its own state loses it across process death. Each navigator's saved state should be kept whenever it has one. The four-key record layout is also copied separately for live entries and saved back-stack states. It should be defined once so the two kinds of record cannot drift apart.

Branch 1 of `invoke` is the saver body for a `NavHostController`. It reads the controller's internal state and writes up to five sections into one lazily created Bundle. Those sections are navigator states, the live back queue, the destination-to-back-stack-id map, the saved back-stack states, and the deep-link flag. The result stays null until some section has data.

The navigator section is only a shell today. The loop takes each entry of `MapsKt.toMap(...getNavigators())` and reads `name` and `navigator` into locals. Then it does nothing with them, and a comment admits that the names list stays empty. The `!list.isEmpty()` check is therefore always false. Neither "android-support-nav:controller:navigatorState:names" nor the nested "android-support-nav:controller:navigatorState" bundle is ever written. The keys exist, the nested bundle is built up front, and the branch that would attach them is reachable in principle. Only the data that fills it is missing.

`Navigator` already offers a hook for this, `onSaveState()`, which returns the navigator's own state or null. The fix belongs inside the existing loop. For each navigator I call `onSaveState()`. If the result is non-null, I add the name to `list` and put the bundle into `navigatorStates` under that same name. The names list then tells a reader which keys of the nested bundle to look up, and the block that attaches both to the result can stay as it is. A navigator that returns null is left out of both, so the list and the nested bundle always agree.

I prefer this to building a separate map of states and converting it afterwards. The file already allocates `navigatorStates` and `list` before the loop and attaches them after it, so filling them in place is the smallest change that makes that existing structure mean something. The order of the names follows the map that `toMap` returns. That is probably a copy that keeps the provider's iteration order, so the list comes out in a stable order from one save to the next.

Here is the effect on one input. Take a controller whose only navigator with state is named "fragment", whose `onSaveState()` returns bundle S, and whose back queue, id map and saved states are empty, with no deep link handled. Today every section is skipped and branch 1 returns null. With the change the result is a Bundle holding a nested bundle with names ["fragment"] that also maps "fragment" to S. Now take a controller where every navigator returns null from `onSaveState()`. The output is identical before and after, because `list` stays empty and the lazy creation of `bundle` behaves as it does now. That second case probably covers the common setup where only compose and dialog style navigators are registered.

The lazy creation still works. The navigator block runs first, while `bundle` is null, and it assigns a fresh Bundle only when the list is non-empty. Every later section keeps its own `if (bundle == null)` check, so a result created by the navigator section is simply reused by the back-stack sections.

The second half of the work is the record layout. The live-entry loop and the saved-record loop each build the same Bundle by hand. Each writes "nav-entry-state:id" and "nav-entry-state:destination-id", replaces null arguments with an empty bundle, then writes "nav-entry-state:args" and "nav-entry-state:saved-state". The saved-record comment even says the copy exists so both kinds share one layout, but the only thing enforcing that is two pieces of code that happen to match. Since I am reworking this saver anyway, I move the layout into one private static helper, `entryStateBundle(String, int, Bundle, Bundle)`, and call it from both loops. The keys, the empty-args substitution and the pass-through of the saved state stay exactly as they are, so the stored format does not change.

In the live-entry loop I keep the existing order of reads. The destination id and entry id are read first, then the arguments, and the fresh saved-state bundle is filled by `saveState` before the helper runs. So arguments are still read before `saveState`, and each entry still gets its own saved-state bundle. I drop the `defaultArgs` alias and call the methods on `element` directly, since the alias was the same reference. The `checkNotNullParameter(element, "entry")` guard stays ahead of everything, so a null element still throws before any state for it is written.

In the saved-record loop I keep the three reads of `getId`, `getDestinationId` and `getArgs` with their casts. I pass `(Bundle) record.getSavedState()` straight to the helper, which stores it unchanged, as the current lines do. The example from the old comment still holds and moves into the helper's documentation: id "a", destination 5 and no arguments give id "a", destination-id 5, an empty args bundle and the saved state.

Some comments become false or incomplete. The header comment of the class lists what branch 1 flattens and needs navigator states added. The comment before `return bundle` says null means the queue, id map and saved states were empty and no deep link was handled. It must now also say that no navigator had state to keep. The "No navigator adds saved state here" line goes away. The comment above `navigatorStates` stays true, since the bundle is still built up front and attached only when the names list is non-empty.

There is one edge case worth naming. The names list and the per-navigator bundles live side by side in the same nested bundle. A navigator named exactly "android-support-nav:controller:navigatorState:names" would collide with the list. Navigator names come from the navigator classes' own naming, so I do not guard against that. Putting a bundle under a navigator's name also replaces any earlier value, but `toMap` yields each name only once, so no overwrite can happen.

Nothing outside branch 1 changes. The composable branches, the registry and scroller savers, the DataStore branch and the "number|text" branch are untouched. The constructor and `caseIndex` stay the same, so the lambdas built with `new ContentLambda(4)` through `new ContentLambda(29)` elsewhere keep their current behaviour, including index 29 falling to the default text branch.

The matching restore side probably already reads the names list and then the bundle under each name, since these keys are the controller's own. That still has to be checked. If restore ignores the section, the extra data is harmless, but navigators would still not get their state back.

A test should pin down several things. With one navigator that returns a bundle and one that returns null, the result lists only the first name, and the nested bundle holds exactly that name's state. A controller with only navigator state yields a non-null Bundle, while one where every navigator returns null still yields null when the other sections are empty. Records from the live queue and from saved states carry the same four keys, an entry with null arguments gets an empty args bundle in both paths, and the saved state of a saved record is the very bundle the record held.

@@ -2,10 +2,10 @@
  * Implements many small two-argument callbacks in one class: the index fixed at construction picks
  * a branch, and each call casts its two arguments to the types that branch expects. Several
  * branches are saver bodies: one turns a value registry into its saved map or null, one flattens a
- * navigation controller's back stack, saved back-stack states and deep-link flag into one Bundle,
- * and one keeps a text field scroller's offset and orientation. One branch fails a pending
- * DataStore update and one builds a "number|text" string. The rest are composable bodies that emit
- * a single Icon or Text unless composition may be skipped.
+ * navigation controller's navigator states, back stack, saved back-stack states and deep-link flag
+ * into one Bundle, and one keeps a text field scroller's offset and orientation. One branch fails
+ * a pending DataStore update and one builds a "number|text" string. The rest are composable bodies
+ * that emit a single Icon or Text unless composition may be skipped.
  */
 package app.ui;
 
@@ -106,9 +106,17 @@
                 Iterator navigatorIt = MapsKt.toMap(navControllerState.getNavigatorProvider$navigation_runtime_release().getNavigators()).entrySet().iterator();
                 while (navigatorIt.hasNext()) {
                     Map.Entry entry = (Map.Entry) navigatorIt.next();
-                    // No navigator adds saved state here, so the names list stays empty.
                     String name = (String) entry.getKey();
                     Navigator navigator = (Navigator) entry.getValue();
+                    // A navigator with nothing to keep returns null and is left out of both the
+                    // names list and the nested bundle, so the two always agree.
+                    Bundle navigatorState = navigator.onSaveState();
+                    if (navigatorState != null) {
+                        // The name is listed and also used as the key of its own state, so the
+                        // list says which keys of the nested bundle to read back.
+                        list.add(name);
+                        navigatorStates.putBundle(name, navigatorState);
+                    }
                 }
                 if (!list.isEmpty()) {
                     bundle = BundleKt.bundleOf(new Pair[0]);
@@ -130,27 +138,14 @@
                         Intrinsics.checkNotNullParameter(element, "entry");
                         int id = element.getDestination().getId();
                         String entryId = element.getId();
-                        NavBackStackEntry defaultArgs = element;
                         // Arguments are read before saveState runs and are stored separately from
                         // the saved state.
-                        Bundle arguments = defaultArgs.getArguments();
+                        Bundle arguments = element.getArguments();
                         Bundle savedState = BundleKt.bundleOf(new Pair[0]);
                         // saveState fills the fresh bundle with the entry's own saved state. Each
                         // entry gets its own bundle, so entries never share one.
-                        defaultArgs.saveState(savedState);
-                        Bundle entryState = BundleKt.bundleOf(new Pair[0]);
-                        entryState.putString("nav-entry-state:id", entryId);
-                        entryState.putInt("nav-entry-state:destination-id", id);
-                        // A missing argument bundle is replaced by an empty one, so the args key
-                        // is always present. For example, an entry with id "a", destination 5 and
-                        // no arguments is stored as id "a", destination-id 5, an empty args bundle
-                        // and its saved state.
-                        if (arguments == null) {
-                            arguments = BundleKt.bundleOf(new Pair[0]);
-                        }
-                        entryState.putBundle("nav-entry-state:args", arguments);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        backStackBundles.add(entryState);
+                        element.saveState(savedState);
+                        backStackBundles.add(entryStateBundle(entryId, id, arguments, savedState));
                     }
                     // This section is written only when the queue has entries; an empty back stack
                     // adds no list.
@@ -194,23 +189,13 @@
                         ArrayList stateBundles = new ArrayList();
                         Iterator stateIt = states.iterator();
                         while (stateIt.hasNext()) {
-                            // Saved records are copied field by field with the same four keys used
-                            // for live entries, so both kinds of record share one layout.
+                            // Saved records go through the same helper as live entries, so both
+                            // kinds of record share one four-key layout.
                             NavBackStackEntryState record = (NavBackStackEntryState) stateIt.next();
                             String recordId = (String) record.getId();
                             int destinationId = record.getDestinationId();
                             Bundle args = (Bundle) record.getArgs();
-                            Bundle stateBundle = BundleKt.bundleOf(new Pair[0]);
-                            stateBundle.putString("nav-entry-state:id", recordId);
-                            stateBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            // As with live entries, missing arguments become an empty bundle,
-                            // while the record's saved state is passed through unchanged.
-                            if (args == null) {
-                                args = BundleKt.bundleOf(new Pair[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) record.getSavedState());
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(entryStateBundle(recordId, destinationId, args, (Bundle) record.getSavedState()));
                         }
                         String key = "android-support-nav:controller:backStackStates:" + stateKey;
                         Intrinsics.checkNotNullParameter(key, "key");
@@ -228,8 +213,8 @@
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.getDeepLinkHandled$navigation_runtime_release());
                 }
-                // Null here means the queue, the id map and the saved states were all empty and no
-                // deep link was handled.
+                // Null here means no navigator had state to keep, the queue, the id map and the
+                // saved states were all empty and no deep link was handled.
                 return bundle;
             }
             case 2: {
@@ -552,4 +537,23 @@
         }
     }
 
+    /**
+     * Builds the four-key record shared by live back-stack entries and saved back-stack states, so
+     * both kinds of record keep one layout. A missing argument bundle is replaced by an empty one,
+     * so the args key is always present, while the saved state is stored as given. For example, id
+     * "a", destination 5 and no arguments give id "a", destination-id 5, an empty args bundle and
+     * the saved state.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = BundleKt.bundleOf(new Pair[0]);
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = BundleKt.bundleOf(new Pair[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
 }
